The test helpers can only run the analyzer over a single dependency, and every prepared vulnerability lands under the one sha1 "s1". That means there is no way to test an application whose vulnerable code is reached through a second library. There is also no way to check that findings are reported under the right dependency. Reading traces back is pooled across all sha1s as well, so a mix-up between dependencies would go unnoticed.

The helpers should accept several dependencies, each with its own sha1 and vulnerabilities. Traces should be readable for one sha1 on its own. Existing single-dependency calls must keep behaving exactly as they do now.

The analyze helper builds one AnalysisVulnerabilityElements answer. It hands the analyzer a list holding exactly one DependencyInfo, built as ("g", "lib", path, "jar", null), and returns that answer from the callback. Every vulnerability string goes under the key "s1", and the AnalysisLibVulnerability objects are built with "s1" too. Whatever a test wants to say about dependencies, it can only say it about one archive.

On the reading side, traces flattens the values of getSha1ToVulnerableElements into one stream before filtering by element name. A test cannot tell which sha1 a trace was reported under. With a single dependency that hardly matters. Once there are two, it is exactly the thing worth pinning down.

The gap is structural rather than a bug. The fixture sources have the same limit: LIB and APP describe one library and one app that calls it directly. Nothing models a call chain that crosses from the app into one library and from there into another. That is the realistic case for reachability across a dependency tree.

I want three things. First, a second library whose only method calls into the first, plus an app that only calls that second library. Second, a way to pass several dependencies to the analyzer, each with its own artifact id, archive and sha1. Third, a traces variant restricted to one sha1.

The existing analyze(analyzer, lib, vulnerabilities...) signature stays and becomes a thin wrapper. Callers that pass a path and strings today must get the same dependency list and the same answer map.

For the dependency description I considered a map from Path to vulnerability list. Map.of has no defined order, though, and a LinkedHashMap at every call site is clumsy. A map also has nowhere to put the sha1 or artifact id. A record would be neat, but I do not want to rely on a newer language level than the file already needs. So I take a small static nested class with final fields, plus a short factory, dep(artifact, path, sha1, vulnerabilities...), so tests read as a sequence of dep(...) arguments.

The new analyze takes those as varargs. Overloading is safe: the old method's second parameter is a Path and the new one's is a Dep, so no existing call changes its resolution.

Inside the new analyze, each Dep contributes one DependencyInfo, built exactly as today but with its own artifact id and path. Its vulnerability strings are split as before and added under computeIfAbsent(dep.sha1, ...). Each AnalysisLibVulnerability is constructed with dep.sha1.

Two deps may deliberately share a sha1. Their vulnerabilities then merge into one list in the order given, which matches how the old code appended in order under "s1".

The dependency list handed to the analyzer goes through List.copyOf. The analyzer then receives an unmodifiable list as it did with List.of, and a single-dependency call stays indistinguishable from today.

One detail is easy to miss. The old callback lambda is named deps, which would collide with the new method's deps parameter, so the lambda parameter needs another name. It still ignores what it receives.

Take the old call analyze(analyzer, libJar, "CVE-1 lib.Util:run"):
- Today it gives one DependencyInfo ("g", "lib", libJar, "jar", null) and an answer of {"s1": [CVE-1 with element lib.Util:run]}.
- After the change it delegates to analyze(analyzer, dep("lib", libJar, "s1", "CVE-1 lib.Util:run")), which builds that very DependencyInfo and that very map.

A new call shows the difference. analyze(analyzer, dep("lib", libJar, "s1", "CVE-1 lib.Util:run"), dep("wrap", wrapJar, "s2", "CVE-2 wrap.Wrap:call")) hands over two DependencyInfo entries in that order and an answer of {"s1": [CVE-1], "s2": [CVE-2]}. With no arguments at all after the analyzer, the new overload runs with an empty dependency list and an empty answer. That is a legitimate degenerate case and needs no guard.

For traces, the pooled version keeps its behaviour and comment: elements from every sha1, empty list when the element is missing or has no trace. The new traces(report, sha1, element) keeps only the entry whose key equals sha1 before flattening, so an unknown sha1 gives an empty list rather than an exception. Both share a private helper taking the stream of AnalysisVulnerableElement and the element name. The mapping to "class.method" strings then lives in one place. The helper's Stream parameter keeps it from clashing with the other two overloads.

For the fixtures, WRAP defines wrap.Wrap with a static call() that invokes lib.Util.run(). It has to be compiled against the library jar, which jar already supports through its classPath varargs; with one entry, the ":" joining does not come into play. WRAP_APP defines app.Main whose main only calls wrap.Wrap.call(). A test can then build the library, build the wrapper against it, build the app against the wrapper, and run with both dependencies.

It can then assert that traces(report, "s1", "lib.Util:run") holds a path through wrap.Wrap.call, and that traces(report, "s2", "lib.Util:run") is empty, which the pooled lookup could never distinguish. Whether the analyzer joins the callback's sha1 keys to dependencies or simply reports per key as given still has to be checked against the analyzer. With "s1" working today against a DependencyInfo that carries null in its last slot, it is probably the latter. The per-sha1 assertions are exactly what will show it.

The file header promises analyze feeds one dependency under "s1" and that traces returns lists of "class.method". It needs to mention several dependencies and the per-sha1 reading. The Javadoc on the old analyze stays accurate as written. The new pieces get their own short comments in the file's style.

@@ -3,7 +3,8 @@
  * writes the files to a temp folder, compiles the .java ones with the system compiler against the
  * given class path, and zips the class files together with the non-Java entries; zip writes any
  * name-to-bytes map. analyzer wraps a config for one app and mode, analyze feeds it one dependency
- * with fixed answers under sha1 "s1", and traces reads the report back as lists of "class.method".
+ * with fixed answers under sha1 "s1" or several dependencies each under its own sha1, and traces
+ * reads the report back as lists of "class.method", pooled over every sha1 or for a single one.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     static final Map<String, String> APP = Map.of("app/Main.java", "package app; public class Main {"
             + " public static void main(String[] a) throws Exception { lib.Util.run();"
             + " Class.forName(\"lib.Other\").getMethod(\"vuln\").invoke(null); lib.Base b = new lib.Impl(); b.work(); } }");
+    /**
+     * A second library, compiled against LIB: Wrap.call reaches Util.run, so an app that only calls
+     * Wrap still reaches the first library through the second.
+     */
+    static final Map<String, String> WRAP = Map.of(
+            "wrap/Wrap.java", "package wrap; public class Wrap { public static void call() { lib.Util.run(); } }");
+    /** Main reaches Wrap.call directly and nothing in LIB except through WRAP. */
+    static final Map<String, String> WRAP_APP = Map.of("app/Main.java", "package app; public class Main {"
+            + " public static void main(String[] a) { wrap.Wrap.call(); } }");
 
     /** Zips the files into dir/name; .java files are compiled (with --release if given) first. */
     static Path jar(Path dir, String name, String release, Map<String, String> files, Path... classPath) throws Exception {
@@ -104,6 +114,28 @@
         return file;
     }
 
+    /**
+     * One dependency for analyze: the artifact id and archive it is passed with, the sha1 its
+     * vulnerabilities are answered under, and the vulnerabilities as "ID element...".
+     */
+    static final class Dep {
+        final String artifact;
+        final Path path;
+        final String sha1;
+        final List<String> vulnerabilities;
+
+        Dep(String artifact, Path path, String sha1, String... vulnerabilities) {
+            this.artifact = artifact;
+            this.path = path;
+            this.sha1 = sha1;
+            this.vulnerabilities = List.of(vulnerabilities);
+        }
+    }
+
+    static Dep dep(String artifact, Path path, String sha1, String... vulnerabilities) {
+        return new Dep(artifact, path, sha1, vulnerabilities);
+    }
+
     static ReflectionAwareAnalyzer analyzer(Path dir, EuaMode mode, Path app) {
         AnalyzerConfig config = new AnalyzerConfig();
         config.appPath = app.toString();
@@ -115,25 +147,48 @@
 
     /** Runs analyze with lib as the one dependency; each vulnerability is "ID element...". */
     static GlobalAnalysisResult analyze(ReflectionAwareAnalyzer analyzer, Path lib, String... vulnerabilities) throws Exception {
+        // All vulnerabilities go under the one sha1 "s1", in the order given.
+        return analyze(analyzer, dep("lib", lib, "s1", vulnerabilities));
+    }
+
+    /**
+     * Runs analyze with the dependencies in the order given; each one's vulnerabilities go under its
+     * own sha1, and dependencies that share a sha1 have their vulnerabilities joined in order.
+     */
+    static GlobalAnalysisResult analyze(ReflectionAwareAnalyzer analyzer, Dep... deps) throws Exception {
         AnalysisVulnerabilityElements answer = new AnalysisVulnerabilityElements();
-        for (String vulnerability : vulnerabilities) {
-            // The string is split on single spaces, so "CVE-1 lib.Util:run lib.Gone:run" gives the
-            // id CVE-1 and two elements.
-            String[] parts = vulnerability.split(" ");
-            List<VulnerableElement> elements = Arrays.stream(parts, 1, parts.length).map(VulnerableElement::new).collect(Collectors.toList());
-            // All vulnerabilities go under the one sha1 "s1", in the order given.
-            answer.getSha1ToElements().computeIfAbsent("s1", k -> new ArrayList<>()).add(new AnalysisLibVulnerability("s1", parts[0], elements));
+        List<DependencyInfo> infos = new ArrayList<>();
+        for (Dep dep : deps) {
+            infos.add(new DependencyInfo("g", dep.artifact, dep.path.toString(), "jar", null));
+            for (String vulnerability : dep.vulnerabilities) {
+                // The string is split on single spaces, so "CVE-1 lib.Util:run lib.Gone:run" gives
+                // the id CVE-1 and two elements.
+                String[] parts = vulnerability.split(" ");
+                List<VulnerableElement> elements = Arrays.stream(parts, 1, parts.length).map(VulnerableElement::new).collect(Collectors.toList());
+                answer.getSha1ToElements().computeIfAbsent(dep.sha1, k -> new ArrayList<>()).add(new AnalysisLibVulnerability(dep.sha1, parts[0], elements));
+            }
         }
         // The callback ignores the dependency list it receives and always returns the same
         // prepared answer.
-        return analyzer.analyze(List.of(new DependencyInfo("g", "lib", lib.toString(), "jar", null)), deps -> answer);
+        return analyzer.analyze(List.copyOf(infos), given -> answer);
     }
 
     /** The calls ("class.method") of each trace reported for the element. */
     static List<List<String>> traces(GlobalAnalysisResult report, String element) {
         // Traces from every sha1 are pooled; an element that is missing from the report, and one
         // that has no trace, both give an empty list.
-        return report.getSha1ToVulnerableElements().values().stream().flatMap(List::stream)
+        return traces(report.getSha1ToVulnerableElements().values().stream().flatMap(List::stream), element);
+    }
+
+    /** Like traces, but only the traces reported for the element under the given sha1. */
+    static List<List<String>> traces(GlobalAnalysisResult report, String sha1, String element) {
+        // A sha1 that is missing from the report gives an empty list.
+        return traces(report.getSha1ToVulnerableElements().entrySet().stream().filter(e -> e.getKey().equals(sha1))
+                .map(Map.Entry::getValue).flatMap(List::stream), element);
+    }
+
+    private static List<List<String>> traces(Stream<AnalysisVulnerableElement> reported, String element) {
+        return reported
                 .filter(e -> e.getElement().equals(element)).map(AnalysisVulnerableElement::getVulnerableTraces).flatMap(List::stream)
                 .map(t -> t.getCodeInvocations().stream().map(c -> c.getClassName() + "." + c.getMethodName()).collect(Collectors.toList()))
                 .collect(Collectors.toList());
